The decibel meter is tested at a single, steady level: the scripted microphone always peaks at 3277, and the test checks once that the average reads 70 dB. Nothing shows that the average really covers only the most recent refreshes, or that the meter follows a room that gets quieter and then loud again. Add a test in which the microphone level changes during one session and the average settles on each new level. Also make sure the scripted microphone is cleared even when a test fails, so it cannot leak into later tests.

Today decibelMeterShowsThePeakLevelAfterTheGrant builds its microphone inline. It passes an anonymous ShadowAudioRecord.AudioRecordSource to ShadowAudioRecord.setSource before the screen starts. Each read sleeps 20 ms, fills the buffer with 100 and puts -3277 in the first slot, so every read peaks at magnitude 3277. The test presses start, confirms the prompt and grants the permission. It then runs 35 rounds of a real 30 ms sleep followed by a 100 ms clock step, and checks that testInfo ends with "噪音平均值为70db".

The comment in the loop says the average spans the last 30 refreshes, one every 100 ms. With a constant input, though, an average over 30 refreshes, over all refreshes, or over just the last one all give the same 70. The test would still pass if the meter averaged everything since the start, or if it froze on its first value. The windowing that the comment describes is not actually checked.

To check it, the level has to change partway through a session and the test has to look at the reading after each change. The inline anonymous source cannot do that, because the literal -3277 is fixed inside it. So I pull the source out into a helper on the test instance and have it read the peak from a field. The field is volatile because the recorder reads on its own thread, and the test thread writes the field between listening phases. The helper takes the starting level, stores it and installs the source. Later a test only has to assign the field.

The filler value of 100 stays as it is, and the first sample becomes minus the current peak. That keeps the existing test's input exactly as before: 3277 gives samples of 100 with -3277 first. It does set a floor on the levels a test can script. A peak of 50 would be hidden by the 100s, and the meter would see 100/32767, which is 20·log10(0.00305) + 90, about 39.7 dB, instead of the level intended. I state in the helper's comment that the peak must exceed 100. I also pick levels well above that.

The second level I choose is 328. Then 328/32767 is about 0.01001, so 20·log10 of it plus 90 is about 50.01, which reads as 50 whether the meter rounds or truncates. That matters because I cannot be sure which one it does. A level like 1036 would be a poor choice. It works out to about 59.998, which would show 60 if rounded and 59 if truncated. For the same reason the existing 3277 is safe, at about 70.0008. So the new test scripts 3277, then 328, then 3277 again, and expects 70, 50 and 70.

The loop of sleeps and clock steps also has to be reused, three times in the new test and once in the old one. I turn it into a static helper that takes the AppDriver and a number of refreshes. The comment explaining the 30 ms real sleep moves into it. The existing test then calls it with 35, and I keep the remark that 35 rounds are more than the 30 refreshes the average spans.

For each phase of the new test I again run 35 refreshes. If the average really covers the last 30, then after 35 refreshes at the new level every refresh in the window was taken at that level, so the reading must show the new value exactly. If instead the meter averaged everything since the start, after the drop it would show roughly the mean of 35 loud and 35 quiet refreshes, somewhere between 50 and 70, and the 50 check fails. The climb back to 70 covers the opposite direction, in case a meter only tracks falling values or keeps a running minimum.

I thought about also checking the reading halfway through a phase, for instance after 15 refreshes, where the window would hold a mix of both levels. The expected value there depends on whether the meter averages decibels or amplitudes, and on exactly which refresh the level change lands in. Both of those are inside the app and tied to real-thread timing. A middle check would pin down an implementation detail and could be flaky, so I check only the settled values.

There is one timing edge at each switch. A read already in progress on the recorder thread may still return the old peak. That affects at most the first refresh after the change, and that refresh has dropped out of a 30-refresh window well before the 35th. The margin of five refreshes is the same one the existing test already relies on.

The new test also checks that the line chart keeps growing through the level changes. The existing test asserts more than 30 entries after 35 refreshes. By the same pace, after the 105 refreshes of the three phases more than 90 is a fair floor. That shows the recorder keeps feeding the chart while the test changes the input, and has not stopped after the first phase. I do not repeat the stop and tab-colour checks, since the existing test covers them.

The second weakness concerns cleanup. The existing test calls ShadowAudioRecord.clearSource() on its last line, and its comment explains that the source is held statically. If any assertion above that line fails, the call never runs. The scripted source then stays installed for every later test in the same run, unless Robolectric's own reset between tests happens to cover it, which I would rather not rely on. With two tests now installing a source, this matters more. So the clearing moves into an @After method, which JUnit runs after every test whether it passed or failed. The line and its comment leave the old test, the reason moves to the new method's javadoc, and org.junit.After is imported next to Before.

Running the clearing after tests that never install a source is harmless. Clearing when nothing has been set should leave the default behaviour in place. The other tests, such as the flashlight, ruler and protractor ones, do not touch the audio recorder at all.

The existing test's checks all stay exactly as they are: the 70 dB text, the grade label pattern, the chart count above 30, the frozen count after the stop and both tab colours. Only its setup is now done through the shared helpers. Its input samples and its number of refreshes do not change, so what it proves stays the same. The new test adds the windowing check that the old comment only described.

@@ -43,6 +43,7 @@
 import com.ss.functionalcollection.views.protractor.ProtractorActivity;
 import com.ss.functionalcollection.views.ruler.MyRulerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private CameraManager cameras;
+    /**
+     * The peak magnitude the scripted microphone reports in every read; volatile, as the
+     * recorder's thread reads it while a test changes it between listening phases.
+     */
+    private volatile short peak;
 
     /**
      * Runs before each test and before any screen opens, so a screen that looks for a flash camera
@@ -112,6 +118,49 @@
         // Math.max keeps the bitmap at least 1 by 1 pixel, since createBitmap rejects a width or
         // height of 0, which an unmeasured view has.
         v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Makes every AudioRecord read return samples of 100 but for the first, -peak, so each read's
+     * peak magnitude is the current peak whatever the size, as long as it exceeds 100; the 20 ms
+     * sleep paces the reads. Set before the screen starts, so the recorder it opens reads from it.
+     */
+    private void scriptedMicrophone(int level) {
+        peak = (short) level;
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // An interrupted read reports 0 samples instead of throwing.
+                    return 0;
+                }
+                Arrays.fill(data, offset, offset + size, (short) 100);
+                data[offset] = (short) -peak;
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Runs the meter for the given number of 100 ms refreshes; the real 30 ms sleep before each
+     * clock step gives the reads time to happen between them.
+     */
+    private static void listen(AppDriver tool, int refreshes) throws InterruptedException {
+        for (int i = 0; i < refreshes; i++) {
+            Thread.sleep(30);
+            tool.step("wait:100");
+        }
+    }
+
+    /**
+     * The source is held statically on ShadowAudioRecord, so it is cleared after every test, a
+     * failed one included, and cannot reach the tests that follow.
+     */
+    @After
+    public void clearMicrophone() {
+        ShadowAudioRecord.clearSource();
     }
 
     @Test
@@ -174,33 +223,13 @@
     @Test
     public void decibelMeterShowsThePeakLevelAfterTheGrant() throws InterruptedException {
         // a peak of 3277 of 32767 is 20·log10(0.1) + 90 = 70 dB
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    // An interrupted read reports 0 samples instead of throwing.
-                    return 0;
-                }
-                // Every sample is 100 except the first, -3277, so each read's peak magnitude is
-                // 3277 whatever the size; the 20 ms sleep paces the reads.
-                Arrays.fill(data, offset, offset + size, (short) 100);
-                data[offset] = -3277;
-                return size;
-            }
-        });
-        // The source is set before the screen starts, so the recorder it opens reads from it.
+        scriptedMicrophone(3277);
         AppDriver tool = AppDriver.start(DecibelMeterActivity.class.getName(), "");
         // the screen's microphone prompt, then the system's
         tool.steps("click:start_or_stop_btn;click:btn_confirm;grant");
-        // the average is over the last 30 refreshes, one each 100 ms
-        for (int i = 0; i < 35; i++) {
-            // The real 30 ms sleep gives the reads time to happen between the 100 ms clock steps;
-            // 35 rounds are more than the 30 refreshes the average spans.
-            Thread.sleep(30);
-            tool.step("wait:100");
-        }
+        // the average is over the last 30 refreshes, one each 100 ms; 35 rounds are more than the
+        // 30 refreshes the average spans
+        listen(tool, 35);
         // The first argument is the failure message, so a failure shows the whole text.
         assertTrue(text(tool, "testInfo"), text(tool, "testInfo").endsWith("噪音平均值为70db"));
         // Either of the two grade labels is accepted for the same level.
@@ -219,8 +248,28 @@
         assertEquals(0x80ffffff, ((TextView) tool.view("otherTextTwo")).getCurrentTextColor());
         tool.step("click:otherTextTwo");
         assertEquals(0xffffffff, ((TextView) tool.view("otherTextTwo")).getCurrentTextColor());
-        // The source is held statically on ShadowAudioRecord, so it is cleared at the end.
-        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void decibelAverageFollowsTheLevelDownAndUp() throws InterruptedException {
+        // a peak of 3277 of 32767 is 20·log10(0.1) + 90 = 70 dB
+        scriptedMicrophone(3277);
+        AppDriver tool = AppDriver.start(DecibelMeterActivity.class.getName(), "");
+        tool.steps("click:start_or_stop_btn;click:btn_confirm;grant");
+        listen(tool, 35);
+        assertTrue(text(tool, "testInfo"), text(tool, "testInfo").endsWith("噪音平均值为70db"));
+        // a peak of 328 of 32767 is 20·log10(0.01001) + 90 = 50.0 dB; after 35 refreshes none of
+        // the loud ones is left in the 30 the average spans, so it must read 50 exactly
+        peak = 328;
+        listen(tool, 35);
+        assertTrue(text(tool, "testInfo"), text(tool, "testInfo").endsWith("噪音平均值为50db"));
+        // and back up: the quiet refreshes leave the average the same way
+        peak = 3277;
+        listen(tool, 35);
+        assertTrue(text(tool, "testInfo"), text(tool, "testInfo").endsWith("噪音平均值为70db"));
+        // the chart kept taking points through all three phases of 35 refreshes
+        LineChart chart = (LineChart) tool.view("lineChart");
+        assertTrue(chart.getData().getDataSetByIndex(0).getEntryCount() > 90);
     }
 
     @Test
